The search bar always shows the whole search history that the view model keeps. Once a user has searched many times, the list under the search field grows long and pushes the rest of the screen down. The screen that places this item should be able to cap how many history entries the bar shows, including hiding history completely. Existing callers must keep working unchanged and still see every entry. The stored history must not be trimmed, only what is displayed, so removing or applying an entry keeps working as it does now.

Today `invoke` reads `query`, `history` and `loading` from the `SearchUiState` held in `searchState`. It passes the history list straight into `DetailComposables.searchBar` as `swipeTiles`. Nothing in this item decides how much of that list reaches the bar. Whatever size the view model's history has is the size the user sees. The class is built with three constructor arguments: the cache, the view model and the state holder. So there is currently no place for the screen to say how many entries it wants.

The cap belongs here rather than in the view model. The view model's history is state shared by anyone observing it. `applyHistory` and `removeHistory` act on entries by their string value. Trimming the stored list would lose entries the user may still want. Limiting only the displayed list keeps those callbacks intact. Every visible entry is still a real entry, and `removeHistory` on one of them removes it from the full history as before. Once one entry is removed, the next hidden entry moves up into view on the next recomposition, which is the natural behaviour.

I am adding an `int maxHistory` field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with -1, meaning no limit. The grid item is built today with exactly three arguments, `new ui.search.SearchBarContent(colors, searchViewModel, uiState)`, so that call keeps compiling and keeps showing the full history. A negative value means unlimited. Zero hides the list by handing the bar an empty list. A positive value keeps the first `maxHistory` entries in the order the state stores them. I am not guessing whether that order is newest-first; whatever order the view model uses is kept.

For the trimming itself, `swipeTiles` is only replaced when it is non-null, the cap is non-negative, and the list is longer than the cap. In every other case the original list instance is passed through untouched, so default callers get exactly today's argument. When trimming happens I copy `subList(0, maxHistory)` into a new `ArrayList` rather than passing the view directly. A subList view of a list that later changes would be fragile. A fresh copy also matches the snapshot nature of reading state during composition. The file already uses a raw `List`, so the raw `ArrayList` keeps the same style. It needs one new import next to `java.util.List`.

The null check is there because I cannot be sure `history` is never null in `SearchUiState`. It is probably a non-null list, but calling `size()` on a null would turn a harmless case into a crash, and passing null through unchanged keeps today's behaviour. The check happens once per recomposition on the read value. It sits outside the replace groups, so the four cached function references and their group keys are untouched. Their slots and reuse behaviour stay exactly as they are.

Some concrete values. With a history of five entries and the three-argument constructor, `maxHistory` is -1. The condition fails, and `searchBar` receives the same five-entry list it receives now. With `maxHistory` of 3 and the same five entries, `searchBar` receives a new list holding the first three entries. `removeHistory` on the second one still calls the view model with that entry's string. With `maxHistory` of 0, the bar receives an empty list. With `maxHistory` of 5 and exactly five entries, `size() > maxHistory` is false and the original list goes through unchanged.

The header comment describes what the item renders, so it should mention that the history can be capped and that all entries show by default. The new field gets a short comment explaining the negative and zero cases, since those meanings are not obvious from the type. The comment above the `searchBar` call, listing the argument order, stays accurate because the order and count of arguments do not change.

A test should cover four cases. First, the three-argument constructor passes the state's list instance through unchanged. Second, a positive cap smaller than the list yields that many entries in original order. Third, a cap of zero yields an empty list. Fourth, a cap equal to or larger than the list size leaves it untouched. It is also worth checking that removing a visible entry through the callback still reaches the view model, so that trimming the display never affects the stored history.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item content that reads the current search UI state and renders
- * DetailComposables.searchBar with the query, history list, loading flag and cache. It passes four
+ * DetailComposables.searchBar with the query, history list, loading flag and cache. The history list
+ * handed to the bar can be capped to a maximum number of entries; by default every entry is shown and
+ * the stored history itself is never trimmed. It passes four
  * function references bound to SearchViewModel: updateQuery, clearQuery, applyHistory and
  * removeHistory. Each reference is kept in its own replace group so it is reused across
  * recompositions and rebuilt only when the view model instance changes. The whole body is skipped
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k0.t_2;
@@ -40,11 +43,19 @@
     public final t_2 cache;
     public final SearchViewModel viewModel;
     public final X_2 searchState;
+    // Largest number of history entries handed to the search bar; a negative value means no limit
+    // and zero hides the history list entirely.
+    public final int maxHistory;
 
     public SearchBarContent(t_2 cache, SearchViewModel viewModel, X_2 searchState) {
+        this(cache, viewModel, searchState, -1);
+    }
+
+    public SearchBarContent(t_2 cache, SearchViewModel viewModel, X_2 searchState, int maxHistory) {
         this.cache = cache;
         this.viewModel = viewModel;
         this.searchState = searchState;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -59,6 +70,13 @@
             a1_2 searchState = this.searchState;
             String queryText = ((SearchUiState) searchState.getValue()).query;
             List swipeTiles = ((SearchUiState) searchState.getValue()).history;
+            // Only the first maxHistory entries, in their stored order, reach the bar; the view
+            // model's history keeps every entry, so applyHistory and removeHistory still act on it.
+            // The original list is passed through untouched when no trimming is needed.
+            int maxHistory = this.maxHistory;
+            if (swipeTiles != null && maxHistory >= 0 && swipeTiles.size() > maxHistory) {
+                swipeTiles = new ArrayList(swipeTiles.subList(0, maxHistory));
+            }
             boolean isLoading = ((SearchUiState) searchState.getValue()).loading;
             // Each of the four groups has its own fixed key, so each cached reference keeps its
             // own slot.
